In the "ab" list and detail ad layouts, the native ad view only knows about its call-to-action child. The title, description and cover image that we fill in are never registered with it. Taps on them are not handled as ad clicks, and the ad library cannot tell which views show which assets.

Both the list and the detail ad should register their headline, body and the image that is actually shown with the native ad view, alongside the call-to-action. Nothing should change for the default layout, or for ads without an image url.

Today both createListView and createDetailView bind the native ad view as soon as they inflate an "ab" layout. They cast the native_ad_view child to NativeAppInstallAdView or NativeContentAdView and pass it to bindAppInstallAd or bindContentAd. Those helpers do one thing: they call setCallToActionView with the ad_action_view child. After that the factory fills ad_title, ad_desc, the button and one of the image views, and none of these is ever handed to the native ad view.

The cause is mostly one of order. The binding happens before the content is filled in. In the list view, it happens before the code knows which image view will be visible. The list path shows either ad_cover, an AsyncImageView, or ad_image, a plain ImageView, depending on ImageUtils.isHttpUrl. It hides the other one, and touches neither when the url is empty. Binding at inflation time cannot register the right image, because that choice has not been made yet.

So I move the binding to the very end of both builders, after the title and description are set. A small private registerAssetViews takes the inflated view, the ad data and the id of the image view that ended up visible. For any type other than "ab" it returns at once. That matches the default layouts, which never had a native ad view bound. For "ab" it repeats the choice the inflation branches make, using isAppInstallAd. It casts native_ad_view to the matching type, as the old branches did, and calls the widened bindAppInstallAd or bindContentAd.

The two bind helpers keep their null guard on the ad view and keep setting the call-to-action first. They then look up ad_title, ad_desc and the shown image through findViewById on the native ad view itself, not on the outer inflated view. Asset views have to live inside the native ad view. Searching its subtree means a title or description placed outside it is skipped rather than wrongly registered. Each lookup that comes back null is skipped. That way a layout that lacks one of the ids still works, and the setters never receive null.

To track the visible image I use an int id, not a View reference. It starts at View.NO_ID. In the list view it becomes ad_cover in the HTTP branch and ad_image in the other branch. In the detail view it becomes ad_cover as soon as a non-empty cover url leads to setDefaultImageResId. The detail view has only the one AsyncImageView, and both of its loading branches use it. With an empty url the id stays View.NO_ID. The bind helpers check for that value and skip the image lookup entirely, so no image is registered when nothing was loaded.

I considered a different approach: keep binding at inflation time and register the image views blindly. That would register ad_cover even when the list view hides it and shows ad_image. The native ad view would then point at a GONE view while the visible image went untracked. I also considered passing View references from the builders down to the bind helpers. That could register views that sit outside the native ad view. The id plus a subtree lookup avoids both problems.

I also weighed pulling the three-way inflation into one shared helper for list and detail, since the branches are near copies. That is a worthwhile cleanup, but it is a separate concern. I keep the existing if/else chains and only take the cast-and-bind lines out of them. The ad_tag handling stays exactly where it is. Its comment in the list view now also says that the native ad view is bound after filling.

Some things stay the same. The layout choice, the ad_tag visibility, the button text rule, the image sizing and the 16:9 cap, the placeholder drawable, the title and description text, and the hidden ad-choice icon in the list view are all unchanged. The returned view is still the inflated root. If native_ad_view has the wrong type, the cast still throws a ClassCastException. It now throws at the end of the builder rather than right after inflation, which the caller cannot tell apart.

Here is one example: type "ab", isAppInstallAd true, and an http url, passed to createListView. Today the NativeAppInstallAdView ends up with only the call-to-action set. With the new lines it gets the call-to-action, ad_title as headline, ad_desc as body and ad_cover as image, if those ids sit inside it. The same ad with a non-HTTP url now registers ad_image instead, because that is the view the non-HTTP branch makes visible.

A second example: type "ab", isAppInstallAd false, and an empty coverURL, passed to createDetailView. Today only the call-to-action of the NativeContentAdView is set. Afterwards it also gets headline and body, but no image view, because shownImageId is still View.NO_ID. With type null or any non-"ab" type, nothing is registered either before or after. registerAssetViews returns early, just as no bind helper was called before.

One assumption should be checked. registerAssetViews calls getType and isAppInstallAd again rather than reusing the branch result. This is correct only if NativeAdData returns stable values for the same ad, which is probably the case for a data holder. The callers that build list and detail views only pass the ad item and strings, so their signatures and results stay as they are. bindAppInstallAd and bindContentAd are private, so widening their parameters cannot break anything outside this class.

The play-services classes already imported here provide setHeadlineView, setBodyView and setImageView on both NativeAppInstallAdView and NativeContentAdView. No new imports are needed. View.NO_ID comes from android.view.View, which is already imported.

A test should pin down several things. For each "ab" variant, the headline and body registered on the native ad view must be the ad_title and ad_desc instances the factory filled. The registered image must be the visible one: ad_cover for HTTP urls, ad_image for other urls in the list view, and ad_cover in the detail view. No image may be registered when the url is empty. The default layouts must stay untouched. It is also worth asserting that the call-to-action is still ad_action_view in every "ab" case.

@@ -72,28 +72,22 @@
 
             adView = View.inflate(NewsSdk.DEFAULT.getContext(), NewsResources.ResLayout.list_ad_app_install, null);
 
-            // The cast requires native_ad_view in this layout to be a NativeAppInstallAdView.
-            NativeAppInstallAdView appInstallAdView = (NativeAppInstallAdView) adView.findViewById(NewsResources.ResId.native_ad_view);
-
-            bindAppInstallAd(appInstallAdView);
-
             // Only the "ab" layouts force the ad tag visible. The default layout keeps whatever
-            // visibility it declares.
+            // visibility it declares. Their native ad view is bound once the content is filled in.
             TextView cbTxView = (TextView) adView.findViewById(NewsResources.ResId.ad_tag);
             cbTxView.setVisibility(View.VISIBLE);
 
         } else if ("ab".equals(adType) && !adData.isAppInstallAd()) {
             adView = View.inflate(NewsSdk.DEFAULT.getContext(), NewsResources.ResLayout.list_ad_content, null);
 
-            NativeContentAdView c = (NativeContentAdView) adView.findViewById(NewsResources.ResId.native_ad_view);
-
-            bindContentAd(c);
-
             TextView cbTxView = (TextView) adView.findViewById(NewsResources.ResId.ad_tag);
             cbTxView.setVisibility(View.VISIBLE);
         } else {
             adView = View.inflate(NewsSdk.DEFAULT.getContext(), NewsResources.ResLayout.list_ad_default, null);
         }
+
+        // The id of whichever image view ends up visible, or View.NO_ID when no url is given.
+        int shownImageId = View.NO_ID;
         // The button label is overwritten only when the text is non-empty, so null or "" keeps the
         // layout's own label.
         String ctaText = adData.getButtonText();
@@ -120,6 +114,7 @@
 
                 image.setVisibility(View.GONE);
                 coverImageView.loadImage(url);
+                shownImageId = NewsResources.ResId.ad_cover;
             } else {
 
                 Logger.noOpHook10();
@@ -142,6 +137,7 @@
                 // The load is asynchronous. The view is returned before the bitmap arrives, and
                 // the callback posts the bitmap to the image later.
                 BitmapLoader.getInstance().load(url, new ImageViewBitmapCallback(image));
+                shownImageId = NewsResources.ResId.ad_image;
             }
 
         }
@@ -155,6 +151,8 @@
         // List views always hide the ad-choice icon.
         ImageView adChoice = (ImageView) adView.findViewById(NewsResources.ResId.ad_choice);
         adChoice.setVisibility(View.GONE);
+
+        registerAssetViews(adView, adData, shownImageId);
 
         return adView;
 
@@ -178,17 +176,63 @@
     }
 
     /**
-     * Makes the ad_action_view child the call-to-action view. A null view is ignored.
-     */
-    private static void bindAppInstallAd(NativeAppInstallAdView appInstallAdView) {
+     * Registers the filled views of an "ab" layout with its native ad view, so the headline, body
+     * and shown image are tracked as ad assets alongside the call-to-action. The default layouts
+     * have no native ad view and are left alone. shownImageId is View.NO_ID when no image was
+     * loaded.
+     */
+    private static void registerAssetViews(View adView, NativeAdData adData, int shownImageId) {
+        if (!"ab".equals(adData.getType())) {
+            return;
+        }
+        if (adData.isAppInstallAd()) {
+            // The cast requires native_ad_view in this layout to be a NativeAppInstallAdView.
+            NativeAppInstallAdView appInstallAdView = (NativeAppInstallAdView) adView.findViewById(NewsResources.ResId.native_ad_view);
+            bindAppInstallAd(appInstallAdView, shownImageId);
+        } else {
+            NativeContentAdView contentAdView = (NativeContentAdView) adView.findViewById(NewsResources.ResId.native_ad_view);
+            bindContentAd(contentAdView, shownImageId);
+        }
+    }
+
+    /**
+     * Makes the ad_action_view child the call-to-action view, then registers the ad_title, ad_desc
+     * and shown image children as headline, body and image. Children not found inside the native
+     * ad view are skipped. A null view is ignored.
+     */
+    private static void bindAppInstallAd(NativeAppInstallAdView appInstallAdView, int shownImageId) {
         if (appInstallAdView != null) {
             appInstallAdView.setCallToActionView(appInstallAdView.findViewById(NewsResources.ResId.ad_action_view));
-        }
-    }
-
-    private static void bindContentAd(NativeContentAdView contentAdView) {
+            View headline = appInstallAdView.findViewById(NewsResources.ResId.ad_title);
+            if (headline != null) {
+                appInstallAdView.setHeadlineView(headline);
+            }
+            View body = appInstallAdView.findViewById(NewsResources.ResId.ad_desc);
+            if (body != null) {
+                appInstallAdView.setBodyView(body);
+            }
+            View image = shownImageId == View.NO_ID ? null : appInstallAdView.findViewById(shownImageId);
+            if (image != null) {
+                appInstallAdView.setImageView(image);
+            }
+        }
+    }
+
+    private static void bindContentAd(NativeContentAdView contentAdView, int shownImageId) {
         if (contentAdView != null) {
             contentAdView.setCallToActionView(contentAdView.findViewById(NewsResources.ResId.ad_action_view));
+            View headline = contentAdView.findViewById(NewsResources.ResId.ad_title);
+            if (headline != null) {
+                contentAdView.setHeadlineView(headline);
+            }
+            View body = contentAdView.findViewById(NewsResources.ResId.ad_desc);
+            if (body != null) {
+                contentAdView.setBodyView(body);
+            }
+            View image = shownImageId == View.NO_ID ? null : contentAdView.findViewById(shownImageId);
+            if (image != null) {
+                contentAdView.setImageView(image);
+            }
         }
     }
 
@@ -204,24 +248,20 @@
         if ("ab".equals(adType) && adData.isAppInstallAd()) {
             adView = View.inflate(NewsSdk.DEFAULT.getContext(), NewsResources.ResLayout.detail_ad_app_install, null);
 
-            NativeAppInstallAdView appInstallAdView = (NativeAppInstallAdView) adView.findViewById(NewsResources.ResId.native_ad_view);
-
-            bindAppInstallAd(appInstallAdView);
-
             TextView cbTxView = (TextView) adView.findViewById(NewsResources.ResId.ad_tag);
             cbTxView.setVisibility(View.VISIBLE);
 
         } else if ("ab".equals(adType) && !adData.isAppInstallAd()) {
             adView = View.inflate(NewsSdk.DEFAULT.getContext(), NewsResources.ResLayout.detail_ad_content, null);
 
-            NativeContentAdView contentAdView = (NativeContentAdView) adView.findViewById(NewsResources.ResId.native_ad_view);
-
-            bindContentAd(contentAdView);
             TextView cbTxView = (TextView) adView.findViewById(NewsResources.ResId.ad_tag);
             cbTxView.setVisibility(View.VISIBLE);
         } else {
             adView = View.inflate(NewsSdk.DEFAULT.getContext(), NewsResources.ResLayout.detail_ad_default, null);
         }
+
+        // Stays View.NO_ID unless a cover url is loaded into ad_cover.
+        int shownImageId = View.NO_ID;
 
         String ctaText = adData.getButtonText();
 
@@ -238,6 +278,7 @@
 
             // The placeholder drawable is set before either loading path runs.
             coverImage.setDefaultImageResId(NewsResources.ResDrawable.ad_placeholder);
+            shownImageId = NewsResources.ResId.ad_cover;
             // Both branches load through the same AsyncImageView. The non-HTTP branch differs only
             // in first applying the screen-width sizing with the 16:9 height cap.
             if (ImageUtils.isHttpUrl(coverURL)) {
@@ -264,6 +305,8 @@
 
         TextView desc = (TextView) adView.findViewById(NewsResources.ResId.ad_desc);
         desc.setText(s);
+
+        registerAssetViews(adView, adData, shownImageId);
         return adView;
     }
 
